A profile response already carries the player's matchmaking values: whether they appear in matchmaking, whether this is their first time, their region, and their preferred days and hours of play. Code that receives the response cannot get at any of them, because they are parsed and then go nowhere. Please make them available in a form that other code can read. A flag missing from the JSON must stay distinguishable from false. Null or blank days, hours and region names should count as not given, and it should be easy to tell whether any play time was chosen. The existing profile conversion must give the same results as today.

The response class binds each property to a JSON key, and its KDoc says plainly that `dgId` is the only public property and that everything else is read only inside `toProfileData`. That makes `toProfileData` the one way out for the private values. `preferenceTimePlayDay`, `preferenceTimePlayHour` and `showOnMatchMaking` are all parsed, but that conversion does not hand them on. The same goes for the first-time flag and the region. The data arrives, is stored in private properties, and stops there.

This matters because the response type itself travels outwards. The remote data source returns a `Flow<Response<BaseResponse<ProfileResponse>>>` for both fetching and creating a profile, so whoever collects it holds an object with the matchmaking values inside. Without a way to read them, a matchmaking screen would need a second request or a second model for the same payload.

The obvious first idea is to extend `ProfileData` and fill the extra values in `toProfileData`. I decide against it, because `ProfileData` belongs to the domain layer and probably has several other users, and play hours are a separate concern from a name and a short bio. Changing that conversion would also put its present results at risk. I leave its body alone and only extend its comment, so that a reader knows where the matchmaking and region fields go.

The second idea is to make the properties public, as `dgId` is. That is the smallest change, but it hands raw values to every caller: nullable lists, possibly with bad entries inside. Each caller would then repeat the same cleaning. A dedicated conversion, `toMatchMakingSettings`, follows the pattern the class already has and keeps the cleaning in one place. Its result type, `MatchMakingSettings`, is nested in the response class, since it exists only as the outcome of this mapping and a nested name cannot clash with another class in the package.

The flags need a decision about defaults. For `showOnMatchMaking`, false says that the player is hidden, while a missing key says only that the server sent nothing. If I turned null into false, a screen could present a player as hidden who never chose that. So `visible` and `firstTime` stay `Boolean?`, and the caller decides what an absent value means. `regionId` is passed on as it is for the same reason.

The lists are different. For a preferred day or hour, a missing key and an empty array lead to the same practical answer, namely that there is no preference to work with. So `playDays` and `playHours` are never null, and an empty list covers both cases. `hasPlayTime` is true when at least one of the two lists has an entry, which suits a screen that has to decide whether to ask the player for a schedule.

Gson adds one trap here. It fills lists through reflection and does not respect Kotlin's null safety, so a JSON array with a null element gives a list that holds null, even though the declared type is `List<String>`. Calling `isNotBlank` on such an element would fail with a `NullPointerException`. I therefore declare both properties as `List<String?>?`, which states what the parser can really deliver and makes the compiler insist on handling it. `List` is covariant in Kotlin, so code that builds a response with a `List<String>` still compiles.

The cleaning lives in a small private helper, `withoutBlanks`, used for both lists. It treats a null list as empty, drops null elements, then drops blank strings, and keeps the order of what remains. I do not trim, sort or parse the remaining entries, because nothing in this class says what format the server uses for a day or an hour. `regionName` follows the same rule: a blank name becomes null.

Take a payload where `showOnMatchMaking` is true, `regionId` is 3, `regionName` is "West", `preferenceTimePlayDay` is ["Saturday", null, ""], and both the hours and the first-time flag are missing. Today a caller gets none of this from the response. With the new conversion, `visible` is true, `regionId` is 3, `regionName` is "West", `playDays` is ["Saturday"], `playHours` is empty, `firstTime` is null and `hasPlayTime` is true. For an empty JSON object, the two flags and both region values are null, both lists are empty and `hasPlayTime` is false.

Two comments would become wrong if I left them. The header names `toProfileData` as the only conversion, and the KDoc says that the private properties are read only there. Both have to mention the second conversion. The KDoc should also say that a field which neither conversion maps does not reach callers, since that is exactly how these values got lost. The JSON keys stay as they are, so parsing still binds to the same names.

Tests should parse real JSON through Gson rather than call the constructor, because the null element inside a list is a product of parsing. I would pin down the two payloads above, an explicit false for `showOnMatchMaking` that stays false and does not become null, a list with only blank entries that gives `hasPlayTime` false, and a payload with hours but no days that gives true. One more test should check that `toProfileData` returns the same result whether or not the matchmaking keys are present.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile payload parsed by Gson, where each property is bound to the JSON key in its
- * @SerializedName, and turns it into the domain ProfileData through toProfileData. Every field is
+ * @SerializedName. toProfileData turns it into the domain ProfileData, and toMatchMakingSettings
+ * turns its matchmaking and region fields into a MatchMakingSettings. Every field is
  * nullable with a null default, so a key missing from the JSON leaves its property null rather
  * than failing the parse.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Gson matches on the annotation names, such as the lowercase "postalcode", so renaming a Kotlin
- * property does not change parsing. dgId is the only public property, and the rest are read only
- * inside toProfileData.
+ * property does not change parsing. dgId is the only public property. The rest are read only inside
+ * toProfileData and toMatchMakingSettings, so a field that neither of them maps does not reach
+ * callers.
  */
 data class ProfileResponse(
     @SerializedName("fullName")
@@ -72,16 +74,19 @@
     @SerializedName("regionName")
     private val regionName: String? = null,
 
+    // Gson ignores Kotlin null safety, so a null in the JSON array ends up as an element of the
+    // list. The element type of both play time lists is nullable for that reason.
     @SerializedName("preferenceTimePlayDay")
-    private val preferenceTimePlayDay: List<String>? = null,
+    private val preferenceTimePlayDay: List<String?>? = null,
 
     @SerializedName("preferenceTimePlayHour")
-    private val preferenceTimePlayHour: List<String>? = null,
+    private val preferenceTimePlayHour: List<String?>? = null,
 
     @SerializedName("showOnMatchMaking")
     private val showOnMatchMaking: Boolean? = null
 ) {
     // aboutMe is mapped to shortBio. A missing progress becomes 0f, and 75 becomes 75.0f.
+    // The matchmaking and region fields are not mapped here, toMatchMakingSettings carries them.
     fun toProfileData() : ProfileData =
         ProfileData(
             fullname = fullName,
@@ -100,4 +105,38 @@
             // response's dgId rather than the apply receiver's own dgId.
             this.dgId = this@ProfileResponse.dgId
         }
+
+    // The flags and regionId are passed on as they came, so null still means that the key was
+    // missing. A blank regionName becomes null, and the play time lists lose null and blank entries.
+    fun toMatchMakingSettings() : MatchMakingSettings =
+        MatchMakingSettings(
+            firstTime = firstTimeMatchMaking,
+            visible = showOnMatchMaking,
+            regionId = regionId,
+            regionName = regionName?.takeIf { it.isNotBlank() },
+            playDays = preferenceTimePlayDay.withoutBlanks(),
+            playHours = preferenceTimePlayHour.withoutBlanks()
+        )
+
+    // A missing list becomes an empty one. The remaining entries keep their order and their text.
+    private fun List<String?>?.withoutBlanks() : List<String> =
+        orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The matchmaking part of a profile. A null flag means that the response did not carry it,
+     * which is not the same as false. The lists are never null, and an empty list means that the
+     * player has no preference.
+     */
+    data class MatchMakingSettings(
+        val firstTime: Boolean?,
+        val visible: Boolean?,
+        val regionId: Int?,
+        val regionName: String?,
+        val playDays: List<String>,
+        val playHours: List<String>
+    ) {
+        // True when the player chose at least one day or one hour.
+        val hasPlayTime: Boolean
+            get() = playDays.isNotEmpty() || playHours.isNotEmpty()
+    }
 }
